The string item binding crashes when it is handed anything other than a plain String for its variable. A StringBuilder, a SpannableString or a number passed for id 6 throws ClassCastException inside setVariable. The binding should display such values by their text form instead of crashing. Plain strings and null must behave exactly as they do now, and other variable ids must still be rejected.

Today setVariable accepts only variable id 6. It casts the incoming Object straight to String before storing it in dataView, then sets bit 1 of mDirtyFlags, notifies and requests a rebind. The cast is the weak spot. The method's contract takes an Object, and generic item adapters usually pass whatever value the list holds. Any non-null value that is not exactly a String therefore fails before any state is touched. The comment above the branch even admits this. Since executeBindings later casts dataView back to String, the rest of the class does need a String or null in that field.

Returning false for a wrong type is one option, but it is the wrong one. The id is correct, so false would wrongly tell the caller the variable does not exist, and the view would silently keep stale text. Keeping the value as a CharSequence to preserve spans is another option. That would change the type executeBindings reads back and would depend on how BindingBase declares dataView, which I would still have to check. The least surprising fix is to normalise at the point of entry. A String or null is stored as it is. Any other non-null value is stored as its toString() result. executeBindings then keeps seeing only String or null, and its cast and its setText call stay correct without being touched.

Some examples make the change concrete. Passing new StringBuilder("abc") for id 6 throws ClassCastException today. With the fix, dataView becomes "abc", bit 1 is set, and the next executeBindings shows "abc". Passing the Integer 42 gives "42" instead of an exception. Passing "hello" or null gives exactly what it gives now, because those values go through the same cast as before. Passing any other id still returns false and changes nothing.

There are a few edge cases. A toString() that itself returns null leaves text as null, which is the same as passing null, and setText already copes with that. Spans on a SpannableString are lost, which is acceptable for a binding whose field is String-typed. The dirty-flag handling, the notifyPropertyChanged(6) call and the requestRebind call stay where they are, so a pending bit 2 is still kept by the OR. The header comment says setVariable "stores the string", and the inline comment says other types throw. Both become untrue, so I update them to describe the conversion.

A test should cover these points. A StringBuilder and an Integer set for id 6 should make setVariable return true and leave hasPendingBindings true. After executeBindings, those values should show their text in the view. A plain String and null should keep their current results, and an unknown id should still return false.

@@ -1,7 +1,7 @@
 /*
- * Binds a single String to a text view inside a LinearLayout. setVariable stores the string in the
- * base's dataView field and sets bit 1, invalidateAll sets bit 2, and executeBindings clears both
- * and sets the text when either was set.
+ * Binds a single String to a text view inside a LinearLayout. setVariable stores the string (or the
+ * toString() form of any other non-null value) in the base's dataView field and sets bit 1,
+ * invalidateAll sets bit 2, and executeBindings clears both and sets the text when either was set.
  */
 package app.databinding;
 
@@ -67,10 +67,17 @@
     @Override
     public boolean setVariable(final int variableId, final Object variable) {
         boolean variableSet = true;
-        // Only id 6 is accepted. The value is cast to String, so any other non-null type throws
-        // ClassCastException.
+        // Only id 6 is accepted. A String or null is stored as is; any other non-null value, such
+        // as a StringBuilder or a number, is stored as its toString() form instead of throwing
+        // ClassCastException, so executeBindings always finds a String or null.
         if (6 == variableId) {
-            this.dataView = (String) variable;
+            final String text;
+            if (variable == null || variable instanceof String) {
+                text = (String) variable;
+            } else {
+                text = variable.toString();
+            }
+            this.dataView = text;
             synchronized (this) {
                 // The OR keeps a pending bit 2.
                 mDirtyFlags |= 1L;
